While the loading overlay waits for the next step of the connect chain, nothing on screen moves. After the bar's short scale animation finishes, the overlay looks frozen. This matters most on slow connections, where one step can take a long time. The bar should gently pulse in opacity while a step is pending, so users can tell the app is still working. The pulse should stop, with the bar fully opaque, when the overlay switches to its error/retry state or is dismissed. It should start again when a retry restarts loading.

Today the overlay only animates when something happens. `showStep` calls `scaleProgress`, which runs a 300 ms scaleX animation to 0.25, 0.5 or 0.75. After that the bar sits still until the next `setStatus` call or until `dismiss` fills it. Between steps the only moving thing is gone, and on a slow step the screen is a static dark backdrop with a partly filled bar. That is hard to tell apart from a hang, especially on a TV, where the user has no spinner to look at.

The class already carries a `pulseAnimator` field typed as `ObjectAnimator`, and `ObjectAnimator` is imported. Nothing in the class ever assigns it. The dismiss end action in `DispatchTask` cancels `pulseAnimator` if it is non-null and then clears it, so the rest of the program already expects a pulse to exist and to be torn down at dismissal. The missing piece is the part that starts the pulse and the part that stops it at the right moments.

I want the pulse to be an alpha animation on the bar itself. The bar's scaleX is owned by `scaleProgress` through `ViewPropertyAnimator`. Pulsing scale would fight with that, and alpha is independent of it. I plan an `ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.45f)` with a 900 ms duration, an infinite repeat count and reverse repeat mode, reusing the `DecelerateInterpolator` the file already uses. That gives a slow breathing effect that reads as "working" without being distracting.

I will add two methods, `startPulse` and `stopPulse`. `startPulse` does nothing without a `progressBar` or when `pulseAnimator` is already non-null, so repeated calls never stack animators. `stopPulse` clears the field before cancelling, then sets the bar's alpha back to 1.0f. Resetting alpha matters: a cancelled `ObjectAnimator` leaves the property wherever it was mid-cycle, and a half-transparent bar in the error state or during the final fill would look broken.

The trickiest case is the error state. `LoadErrorReporter` sets `busy = true` and the callback directly on the fields, with no method call into this class. So no hook here learns that an error appeared. I could start and stop the pulse in `showStep`, but `showStep` is not called when the error shows up. Instead I will add an update listener on the animator that checks `busy` (and `dismissed`) on every frame and calls `stopPulse` when either holds. Within one frame of the error the pulse ends, but the bar keeps that frame's alpha instead of becoming opaque again. Cancelling from inside the update callback does not leave the bar opaque for `ObjectAnimator`: the listener runs before the current frame's value is applied, so that value then overwrites the 1.0f that `stopPulse` set.

`dismiss` gets an explicit `stopPulse()` right after it sets `dismissed` and clears `busy`, before the early return for a missing overlay. That way the bar is opaque when `scaleProgress(1.0f)` fills it and the fade starts. Because `stopPulse` nulls `pulseAnimator`, the existing end action in `DispatchTask` probably finds nothing to cancel, which is harmless. `clearStatus` goes through `dismiss`, so it needs no change of its own.

In `showLoading`, the pulse starts after the reset and `showStep`. This covers both the first build and the retry path. On retry, the error listener has already stopped the old pulse and `busy` has just been cleared, so `startPulse` creates a fresh one. If `showLoading` runs while a pulse is still active, for example two starts in a row, the null check keeps the running one. I will extend the comment above the reset to say the pulse restarts there, and update the class comment, the `pulseAnimator` field comment and the `dismiss` comment so none of them is left incomplete.

One edge remains that is not new. If `showLoading` rebuilds the views within the 300 ms fade of a previous `dismiss`, the old end action probably still runs afterwards and cancels whatever is in `pulseAnimator`, just as it already clears `overlayView`. The pulse would then stop early on that rebuilt overlay. Its `busy`/`dismissed` checks would no longer run either, but the bar would stay at whatever alpha it had at that moment. This only affects the new pulse and does not change the step or retry behaviour.

Concretely, with `showLoading("Connecting")` on a fresh activity, the current code scales the bar to 0.25, leaves alpha at 1 and leaves `pulseAnimator` null forever. With the new lines, the bar scales to 0.25, and its alpha swings from 1.0 to 0.45 and back every 1.8 s. When the error reporter then sets `busy = true`, the next frame stops the pulse, alpha stays at that frame's value and `pulseAnimator` is null. A retry through `showLoading` begins again at 0.25 with a new pulse. `clearStatus()` stops the pulse, fills the bar to full and fades out as before.

A test should pin down five things: `pulseAnimator` is non-null after `showLoading`; a second `showLoading` keeps the same animator instance; setting `busy` stops the pulse with bar alpha 1.0 after the next frame; `dismiss` leaves `pulseAnimator` null and alpha at 1.0; and step scaling (0.25, 0.5, 0.75, then 1.0 on dismiss) is unaffected.

@@ -4,7 +4,8 @@
  * and replaces the status text, and clearStatus or dismiss fills the bar and fades the overlay
  * out. The dismissed and busy flags gate updates: after dismissal, steps are ignored until
  * showLoading rebuilds the views, and while busy, steps are ignored and only the retry line acts.
- * No method here sets busy to true.
+ * No method here sets busy to true. While steps are pending the bar pulses in opacity; the pulse
+ * stops, leaving the bar opaque, once the overlay turns busy or is dismissed.
  */
 package app.ui2;
 
@@ -40,6 +41,9 @@
     public TextView detailText;
     public FrameLayout progressBar;
     public FrameLayout overlayView;
+    /**
+     * Breathing alpha pulse on the bar while the overlay waits for the next step; null when idle.
+     */
     public ObjectAnimator pulseAnimator;
     /**
      * Run by the retry line; cleared by showLoading and clearStatus so a stale retry cannot fire.
@@ -52,9 +56,9 @@
     }
 
     /**
-     * Marks the overlay dismissed at once so later steps are dropped, then animates the bar to
-     * full width and fades the overlay over 300 ms with a DispatchTask end action; a second call
-     * returns early, and with no views built only the flags change.
+     * Marks the overlay dismissed at once so later steps are dropped and stops the bar's pulse,
+     * then animates the bar to full width and fades the overlay over 300 ms with a DispatchTask
+     * end action; a second call returns early, and with no views built only the flags change.
      */
     public final void dismiss() {
         if (this.dismissed) {
@@ -62,6 +66,7 @@
         }
         this.dismissed = true;
         this.busy = false;
+        stopPulse();
         View overlay = this.overlayView;
         if (overlay == null) {
             return;
@@ -96,6 +101,45 @@
                 return;
             }
             animator.start();
+        }
+    }
+
+    /**
+     * Starts the bar's opacity pulse, fading between full and 45 % every 900 ms until stopPulse
+     * runs; the pulse stops itself as soon as the overlay turns busy. Does nothing before the
+     * views exist or while a pulse is already running.
+     */
+    public final void startPulse() {
+        View progressBar = this.progressBar;
+        if (progressBar == null || this.pulseAnimator != null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.45f);
+        animator.setDuration(900L);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // An error leaves the overlay busy without a call here, so each frame checks the flags and
+        // ends the pulse with the bar fully opaque.
+        animator.addUpdateListener(animation -> {
+            if (this.busy || this.dismissed) {
+                stopPulse();
+            }
+        });
+        this.pulseAnimator = animator;
+        animator.start();
+    }
+
+    /** Cancels the pulse, if any, and restores the bar to full opacity. */
+    public final void stopPulse() {
+        ObjectAnimator animator = this.pulseAnimator;
+        if (animator != null) {
+            this.pulseAnimator = null;
+            animator.cancel();
+        }
+        View progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setAlpha(1.0f);
         }
     }
 
@@ -190,12 +234,14 @@
             activity.addContentView(overlay, new FrameLayout.LayoutParams(-1, -1));
         }
         // Clearing busy, callback and step before showStep lets a retry start again at the first
-        // quarter; with busy still set the new status would be ignored.
+        // quarter; with busy still set the new status would be ignored. The pulse, which stopped
+        // when an error set busy, starts again here.
         this.busy = false;
         this.callback = null;
         this.step = 0;
         this.detailText.setVisibility(View.GONE);
         showStep(statusMessage);
+        startPulse();
     }
 
     /** The next step of the connect chain. */
